Refreshing the shop management data on the main shop page fetches the current shop but leaves the app-wide stored shop as it was, so anything reading that copy can stay out of date. A successful refresh should bring the stored shop up to date as well.

loadShopMgr and loadShop send the same shop-management request, as the comment above the call says, but only loadShop keeps what it learns. On success, loadShopMgr hands the whole result to view.onShopMgrLoaded and stores nothing. The answer already carries the shop, so after such a refresh the page has seen newer shop data than the copy in Application, and that copy stays behind until loadShop happens to run.

I want loadShopMgr to call Application.setShop with the shop from its own answer. Having it trigger loadShop instead would send a second identical request and fire a further view callback that nobody asked for here. Leaving it to the view would put storage in the fragment, while the class comment places it in this presenter. The storing goes before onShopMgrLoaded, so a view that reads the stored shop inside that callback already gets the fresh one. MainShopBeautyEnterpriseFragment creates this presenter and needs no change for this.

Two kinds of empty answer need care. Today a result without data reaches the view as null without any dereference here, and that has to keep working, so I only read the shop when the data is present and leave the stored one alone otherwise. If data is present but its shop is null, I store null: the server has answered that there is no shop, and keeping the old one would be wrong. That should match what loadShop does, which is worth checking. The check for a detached view stays first, so a late answer stores nothing.

Say the stored shop is named "Old" and the answer holds one named "New". At present the view receives the result with "New" while Application keeps "Old"; with the change both have "New". With null data, the view gets null and Application keeps "Old" both before and after. A test should pin both cases, the null shop, and the order of storing and callback. The class comment and the one above the request need to say that loadShopMgr stores the shop.

@@ -1,7 +1,8 @@
 /*
  * Loads the parts of the main shop page: the current user, finance info, shop management data,
- * store summary and the shop itself, each with its own request and view callback. loadUser and
- * loadShop also store what they fetch in Application, and loadUser replaces the user held here,
+ * store summary and the shop itself, each with its own request and view callback. loadShop and
+ * loadShopMgr also store the fetched shop in Application, loadUser the fetched user; loadUser
+ * also replaces the user held here,
  * which getShopMode reads; bindUser sets that user directly. Every request returns at once when no
  * view is attached and drops its answer if the view has gone by then. loadShopMgr and loadShop
  * call the same endpoint but pass the view different parts of the answer.
@@ -112,15 +113,21 @@
             return;
         }
         final MainShopView view = getView();
-        // Same shop-management request as loadShop, but the whole result goes to the view and
-        // nothing is stored.
+        // Same shop-management request as loadShop, but the whole result goes to the view; the
+        // shop inside it is stored all the same.
         view.createApiService().getShopMgr(Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
                     return;
                 }
-                view.onShopMgrLoaded(((GetShopMgrResultResponse) result).getData());
+                GetShopMgrResultResponse response = (GetShopMgrResultResponse) result;
+                // Stored before the callback, so the view already finds the fresh shop there. An
+                // answer without data says nothing about the shop and keeps the stored one.
+                if (response.getData() != null) {
+                    Application.setShop(response.getData().getShop());
+                }
+                view.onShopMgrLoaded(response.getData());
             }
 
             @Override
